A tracked click decides too much more than once. The setting that puts the wrapped listener before or after tracking is read twice, so if it changes during a click, the listener can run twice or not at all. The clock is also read twice, after a listener that runs first, so the reported time is late and the converter may see a different time from the dispatched event. Each click should run its listener exactly once and carry one timestamp from when the click arrived. Untangle `onClick` along the way, including the duplicated resource navigation; navigation itself must not change.

The weakness sits in the `KIND_EXPOSE_CLICK` branch of `onClick`. It reads `NBManager.getConfig().clickActionFirst` into `needCall`, and calls the wrapped listener first when that value is true. After the event is dispatched, it reads the same setting again and calls the listener when the second value is false. The two conditions are meant to exclude each other, but they only do so if the setting holds still between the two reads. What runs in between is the listener itself, the event converter and the dispatch, and each of these could reach the configuration.

Suppose the first read gives true and the wrapped listener, or anything it triggers, switches the setting to false. Under the present lines, the listener runs once before tracking, then the second read gives false and it runs again. In the opposite case, the first read gives false, the setting becomes true during conversion, and the listener never runs. If I keep the first value in a local `actionFirst` and test only that local, the first case gives one call before the report and the second gives one call after it. A null `target` still means that no listener is called in either case.

The clock has a similar problem. The converter receives one `System.currentTimeMillis()` value and the dispatched copy receives another, so the two may differ by however long the conversion takes. Both readings also come after the wrapped listener when it runs first. Take a click that arrives at 1000 ms with a listener that needs 300 ms and a converter that needs 5 ms. Today the converter is given about 1300 and the dispatched event carries about 1305, although the click happened at 1000. With one reading taken up front, both values are 1000.

I want that reading before `b0_2.f(v)` and before the listener, right after the casts of `data` and `extra`. Sharing a single reading at the point where the converter is called would make the two values agree, but it would still charge the listener's running time to the click. The trade-off is that a consumer of these events sees slightly earlier timestamps than before when the listener runs first. That is the intended correction, and the unit is still milliseconds. If the listener itself sends events, the click may now reach `NBManager` after them with an earlier timestamp, which reflects what the user did.

The smallest fix would be one more local inside the existing branch, for the time, and a second test of `needCall`. I prefer to move the whole tracked click into a private `trackClick`, because the sequence of casts, time, setting, listener, report and listener again is a complete procedure that has nothing to do with opening URLs. With it gone, the branch in `onClick` is a single call. The event type also appears twice as the literal "click", once for the converter and once for the copy. A private `EVENT_TYPE_CLICK` constant keeps those two in agreement, and its value is the same text.

The rest of the tracked path has to keep its meaning. A null result from the converter is still dispatched as null, because the safe call on `copy` stays. When there is a result, it is still copied with the click type and a timestamp. The casts of `data` and `extra` still come first, so a wrong argument still fails before `b0_2.f(v)` runs. I add no try block around the listener or the converter: an exception from either propagates today, and swallowing it would be a separate decision.

For navigation, the `KIND_RESOURCE_IMAGE` branch and the `else` branch end in the same work. Each casts a payload to `ResourceImageData?`, takes `goodsIds`, casts `data` to `String`, and calls `JumpUrlResolver.resolve` with a null module. Only the class that supplies the context and the item class that supplies the payload differ. I move the shared rule into `resolveResourceUrl`, which takes the payload, and leave the class-specific casts of `target` and `extra` in the branches. Passing the context in as well would save little and would force me to write down a parameter type that the branches simply infer today.

There is one detail in that move. Today the payload is cast before `data`, whereas the helper casts `data` first. If both are wrong, a different one of the two failures surfaces, but the click fails either way. For a valid item nothing differs: a link with a null payload still resolves with null goods ids, and a `ResourceImageData` payload still supplies its own `goodsIds`.

The constructor stays exactly as it is, because other code builds this class positionally. `ResourceImageBinder` passes itself, 2, a link and an item, and `ItemBinderHomeModuleUniversal` passes a module, 1, itself and a material. I also considered checking argument types at construction, but a link that is null at bind time would then fail while the list is being built instead of on a click. The file's opening comment should say that a tracked click carries one timestamp, since that is now a promise a reader can rely on.

Tests should use a wrapped listener that flips `clickActionFirst` while it runs, and expect exactly one call. A converter that flips the setting from false to true should also leave exactly one call. A third case should use a slow listener that runs first, and check that the time given to the converter equals the dispatched timestamp and is no later than the listener's start. A converter that returns null should still lead to a dispatch of null. For navigation, one resource image click and one video card click, each with and without a payload, would pin down the shared helper.

@@ -5,7 +5,8 @@
  * argument throws ClassCastException only when the click happens. For tracked clicks, the stored
  * ExposeEvent is reported through the configured converter and dispatched to NBManager with the
  * pager. The navigation kinds pass goods ids, when there are any, to JumpUrlResolver along with
- * the URL.
+ * the URL. A tracked click carries one timestamp, taken before the wrapped listener can run, and
+ * runs that listener exactly once.
  */
 package com.renvovia.android.library.bee
 
@@ -29,6 +30,8 @@
 private const val KIND_BANNER = 1
 private const val KIND_RESOURCE_IMAGE = 2
 
+private const val EVENT_TYPE_CLICK = "click"
+
 /** Click listener shared by exposure tracking and the home module binders; [kind] selects what a click does. */
 class ClickHandler(
     @JvmField val target: Any?,
@@ -38,26 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            KIND_EXPOSE_CLICK -> {
-                val storedEvent = data as ExposeEvent
-                val lastPagerCallback = extra as Pager
-                b0_2.f(v)
-                // The config decides whether the wrapped listener runs before or after the click is tracked
-                val needCall = NBManager.getConfig().clickActionFirst
-                val delegate = target as View.OnClickListener?
-                if (needCall && delegate != null) {
-                    delegate.onClick(v)
-                }
-                // The click is reported with the current time in milliseconds.
-                val eventBean = ExposeConfig.getEventConverter().reportEvent(storedEvent, "click", System.currentTimeMillis())
-                // If the converter returns null, null is dispatched; otherwise a copy is sent
-                // whose eventType is "click" and whose timestamp comes from a second clock
-                // reading.
-                NBManager.getInstance().dispatchEvent(lastPagerCallback, eventBean?.copy(eventType = "click", timestamp = System.currentTimeMillis()))
-                if (!NBManager.getConfig().clickActionFirst && delegate != null) {
-                    delegate.onClick(v)
-                }
-            }
+            KIND_EXPOSE_CLICK -> trackClick(v)
             KIND_BANNER -> {
                 val module = target as HomeModule
                 val holder = data as ItemBinderHomeModuleUniversal
@@ -72,24 +56,42 @@
             KIND_RESOURCE_IMAGE -> {
                 val module = target as ResourceImageBinder
                 val resource = extra as HomeModuleImageItem
-                // The payload must be ResourceImageData or null; the URL comes from data as a
-                // String, and no module is passed to the resolver.
-                val res = (resource.payload as ResourceImageData?)?.goodsIds
-                RouterHelper.navigate(
-                    module.context,
-                    JumpUrlResolver.resolve(data as String, null, res),
-                )
+                RouterHelper.navigate(module.context, resolveResourceUrl(resource.payload))
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and is handled as a video card click.
                 val binder = target as VideoCardBinder
                 val converter = extra as HomeModuleCardItem
-                val res = (converter.payload as ResourceImageData?)?.goodsIds
-                RouterHelper.navigate(
-                    binder.context,
-                    JumpUrlResolver.resolve(data as String, null, res),
-                )
+                RouterHelper.navigate(binder.context, resolveResourceUrl(converter.payload))
             }
         }
     }
+
+    /** Reports the click and runs the wrapped listener, if there is one, either before or after the report. */
+    private fun trackClick(v: View) {
+        val storedEvent = data as ExposeEvent
+        val lastPagerCallback = extra as Pager
+        // Taken before the wrapped listener can run, so that its work does not delay the reported time.
+        val clickTime = System.currentTimeMillis()
+        b0_2.f(v)
+        // Read only once: a config change during the click must not run the listener twice or skip it.
+        val actionFirst = NBManager.getConfig().clickActionFirst
+        val delegate = target as View.OnClickListener?
+        if (actionFirst) {
+            delegate?.onClick(v)
+        }
+        val eventBean = ExposeConfig.getEventConverter().reportEvent(storedEvent, EVENT_TYPE_CLICK, clickTime)
+        // If the converter returns null, null is dispatched.
+        NBManager.getInstance().dispatchEvent(lastPagerCallback, eventBean?.copy(eventType = EVENT_TYPE_CLICK, timestamp = clickTime))
+        if (!actionFirst) {
+            delegate?.onClick(v)
+        }
+    }
+
+    /**
+     * Resolves the URL held in [data], which must be a String, without a module. The [payload] must
+     * be ResourceImageData or null.
+     */
+    private fun resolveResourceUrl(payload: Any?) =
+        JumpUrlResolver.resolve(data as String, null, (payload as ResourceImageData?)?.goodsIds)
 }
